An artist details request can only have its features, types and performance languages replaced as whole lists. Code that wants one more entry must rebuild the list itself. If it adds to the stored list instead, it fails on a fixed-size list or silently changes a list that belongs to someone else. I want to extend each of the three choices on an existing request, and ask whether a given entry is already requested. Repeats should not pile up, lists handed in earlier must stay untouched, and a choice nobody has set must stay unset when nothing is added. Existing setters and getters keep working as they do.

The request carries three list-valued choices: features, types and languages of performance. Each has a setter that assigns the reference it is given, as `this.features = features` does, and a getter that hands the stored reference back. That suits a caller who knows the whole selection up front. It does not suit code that receives a request someone else has begun and wants to ask for one more thing.

Today such code has two ways to go. It can read the list, cope with null, copy it, check for a repeat, append and set the result. That is several steps to get right at every call site. Or it can take the short way and call `add` on whatever the getter returns, which works only if the stored list happens to be growable and happens not to be shared.

Neither condition is safe to assume. The artist browse code sets features from `Arrays.asList("ownership", "albumArtist", "hasLyrics")`, a fixed-size list, so `getFeatures().add("popularity")` throws `UnsupportedOperationException`. The same code fills the types from `request.getTypes()`, a list that comes from the incoming request. If that list is growable, adding to it through the outgoing request probably alters the incoming one as well, and nothing at the call site hints at that.

The cause is that the class stores the reference it gets and offers no operation between reading it and replacing it. The comment on `setFeatures` already says that the list stays shared with the caller. I don't want to change that: copying inside the setters would alter what present callers get, since later changes to their list would stop showing through. So the sharing stays, and the new operation has to work around it.

I'll add one method per list that takes any number of entries and extends the current choice: `addFeatures`, `addTypes` and `addLanguagesOfPerformance`. Each builds a fresh list from the stored one plus the missing entries, then stores that. The list passed in earlier is only read. Because every extension that adds something builds a new list, a reference obtained from the getter beforehand doesn't grow either.

Repeats are skipped. These lists say what is wanted, and wanting the same feature twice should mean no more than wanting it once. It also matters for identity, because the hash mixes in the lists and list equality depends on count as well as order. Two steps that both ask for `hasLyrics` would otherwise produce a request that differs from one where a single step asked. Repeats that are already in a list given to a setter are kept as they are, since cleaning up the caller's own input isn't this method's business.

Take features set to `Arrays.asList("ownership", "albumArtist", "hasLyrics")`. Calling `addFeatures("hasLyrics", "popularity")` copies the three entries, skips the first argument and appends the second, giving ownership, albumArtist, hasLyrics, popularity. The original three-entry list is unchanged. With only the present methods, the direct `add` on the same list ends in the exception.

Unset lists need care. Null and an empty list are different values here, and the field serializer for this request receives whatever the getter returns, so turning one into the other could change what is sent. If no entry is new, the shared helper therefore returns the current reference itself. With features null, `addFeatures()` leaves null in place, while `addFeatures("ownership")` yields a one-entry list. With a list that already holds ownership, `addFeatures("ownership")` keeps that very list.

The helper finds out whether anything is new by comparing the size of the result before and after the loop. The result only ever grows, so equal sizes mean that nothing was appended. Checking each addition against the growing result rather than against the old list also handles a repeat within one call: `addFeatures("popularity", "popularity")` on an unset list gives a single entry.

The other half is the question whether an entry is already requested. A step may want to act only when lyrics are asked for, and calling `contains` on the getter's result fails when the list was never set. `hasFeature`, `hasType` and `hasLanguageOfPerformance` answer false in that case. They report only what is named on the request. Whether the service falls back to defaults for an unset list is its own matter, so the comments should speak of entries being named and promise nothing about the response.

I considered having the adders mutate the stored list in place when that is possible. The class cannot tell a list of its own from a borrowed one without an extra flag per field, and a flag would have to be reset in each setter. Copying costs a little on each call, but these lists are probably a handful of entries long. I also considered switching the fields to sets, but the getters and setters are typed as `List`, and order is part of what callers supply.

The two helpers are private, static and generic, next to the other internal ones, so the rule is written once for strings and for `ArtistDetailsMetadataType` alike. The public methods take varargs and wrap them with `Arrays.asList`, which is already imported; `ArrayList` is the one new import. The adders return nothing, like the setters. Null entries are not filtered, because the setters do not filter them either.

Some comments have to follow. The one on `setFeatures` says that later changes to the caller's list show through, and that stops being true once an extension has put a separate list in place. I'll qualify it and give the other two list setters the same explanation, because they now behave the same way. The class header describes setters and getters but no way to extend or query a list, so it needs a sentence as well. Extending a list changes the hash just as calling a setter does, so a request kept in a hash-based collection should not be extended while it is there.

Tests should pin down that a fixed-size list can be extended, that the list passed to the setter and one read earlier through the getter keep their contents, and that order is preserved with repeats skipped. They should also check that null survives an empty call, that a call adding nothing keeps the same reference, and that the three queries return false on unset lists. One case per list is worthwhile, since the likeliest slip is a method wired to the wrong field.

@@ -1,12 +1,15 @@
 /*
  * Holds the parameters of an artist-details-metadata request on top of the identity fields
  * inherited from RequestIdentity, with setters and getters that store and return the given
- * references as they are. equals, hashCode and compareTo all cover the same eight own fields, and
+ * references as they are. The three list fields can also be extended entry by entry through the
+ * add methods, which never change a list that was handed in, and queried through the has methods.
+ * equals, hashCode and compareTo all cover the same eight own fields, and
  * each also folds in the RequestIdentity result. compareTo is a field-by-field ordering: the first
  * field that differs decides, and the parent comparison runs only when all eight tie.
  */
 package com.amazon.musicensembleservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,34 @@
     }
 
     /**
+     * Returns a new list with the current entries in their order, followed by each addition that
+     * is not in it yet. When there is nothing to append, the current reference itself comes back,
+     * so an unset list stays null. The current list is only read, never changed.
+     */
+    private static <T> List<T> internalAppendMissing(List<T> current, List<T> additions) {
+        final List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        final int sizeBefore = result.size();
+        // Checking against the growing result also skips a repeat within the additions.
+        for (T addition : additions) {
+            if (!result.contains(addition)) {
+                result.add(addition);
+            }
+        }
+        return result.size() == sizeBefore ? current : result;
+    }
+
+    /**
+     * True when the list is set and holds an entry equal to the given one; an unset list holds
+     * nothing.
+     */
+    private static <T> boolean internalContains(List<T> list, T entry) {
+        return list != null && list.contains(entry);
+    }
+
+    /**
      * Orders by asin, languagesOfPerformance, allowedParentalControls, metadataLang, stub,
      * features, lang and types, then by RequestIdentity's compareTo. A null argument returns -1,
      * and a RequestIdentity of any other class returns 1, so this request sorts after it.
@@ -319,6 +350,31 @@
         return internalHashCodeCompute(new Object[]{super.hashCode(), classNameHashCode, this.getAsin(), this.getLanguagesOfPerformance(), this.getAllowedParentalControls(), this.getMetadataLang(), this.isStub(), this.getFeatures(), this.getLang(), this.getTypes()});
     }
 
+    /**
+     * Asks for the given features on top of those already set. Features already present are
+     * skipped, and new ones go to the end in the order given. A list passed to setFeatures or
+     * returned by getFeatures before this call is not changed.
+     */
+    public void addFeatures(String... features) {
+        this.features = internalAppendMissing(this.features, Arrays.asList(features));
+    }
+
+    /**
+     * Adds the given languages to those already set, under the same rules as addFeatures: repeats
+     * are skipped, order is kept, and lists handed in or out earlier are not changed.
+     */
+    public void addLanguagesOfPerformance(String... languagesOfPerformance) {
+        this.languagesOfPerformance = internalAppendMissing(this.languagesOfPerformance, Arrays.asList(languagesOfPerformance));
+    }
+
+    /**
+     * Asks for the given types on top of those already set, under the same rules as addFeatures:
+     * repeats are skipped, order is kept, and lists handed in or out earlier are not changed.
+     */
+    public void addTypes(ArtistDetailsMetadataType... types) {
+        this.types = internalAppendMissing(this.types, Arrays.asList(types));
+    }
+
     public AllowedParentalControls getAllowedParentalControls() {
         return this.allowedParentalControls;
     }
@@ -348,6 +404,29 @@
     }
 
     /**
+     * True when this request names the given feature. False when no features are set, whatever the
+     * service does with such a request.
+     */
+    public boolean hasFeature(String feature) {
+        return internalContains(this.features, feature);
+    }
+
+    /**
+     * True when this request names the given language of performance; false when none are set.
+     */
+    public boolean hasLanguageOfPerformance(String languageOfPerformance) {
+        return internalContains(this.languagesOfPerformance, languageOfPerformance);
+    }
+
+    /**
+     * True when this request names the given type. False when no types are set, whatever the
+     * service does with such a request.
+     */
+    public boolean hasType(ArtistDetailsMetadataType type) {
+        return internalContains(this.types, type);
+    }
+
+    /**
      * Returns the Boolean object itself, which is null when unset, so unboxing it directly would
      * throw.
      */
@@ -365,7 +444,8 @@
 
     /**
      * Stores the caller's list reference; later changes to that list show through getFeatures,
-     * equals and hashCode.
+     * equals and hashCode, until addFeatures appends an entry and thereby puts a separate list in
+     * its place.
      */
     public void setFeatures(List<String> features) {
         this.features = features;
@@ -375,6 +455,10 @@
         this.lang = lang;
     }
 
+    /**
+     * Stores the caller's list reference, which stays shared with the caller until
+     * addLanguagesOfPerformance appends an entry and thereby puts a separate list in its place.
+     */
     public void setLanguagesOfPerformance(List<String> languagesOfPerformance) {
         this.languagesOfPerformance = languagesOfPerformance;
     }
@@ -387,6 +471,10 @@
         this.stub = stub;
     }
 
+    /**
+     * Stores the caller's list reference, which stays shared with the caller until addTypes
+     * appends an entry and thereby puts a separate list in its place.
+     */
     public void setTypes(List<ArtistDetailsMetadataType> types) {
         this.types = types;
     }
